The dialog content node always places its children at the top start corner, because the alignment is fixed in the measure policy. Callers that want the dialog body centred or anchored elsewhere have no choice but to wrap the content in another box, which adds an extra layout node to every dialog. Callers should be able to choose where the content sits inside the dialog node when they build the lambda. The existing two-argument construction must keep behaving exactly as it does today, and the delegating variant must be unaffected.

The hand-emitted variant builds one layout node by hand. It sizes the incoming modifier with the dialog minimum width, attaches a remembered semantics lambda keyed on the resolved dialog string, and then obtains a measure policy from BoxKt.maybeCachedBoxMeasurePolicy. That call always receives Alignment.Companion.getTopStart() and true. The policy is written into the node with b_2.B alongside the composition locals, the key hash and the materialized modifier. The content slot is invoked inside the node before endNode, so every child is measured and placed by that one policy, and it always puts them at top start.

Nothing outside the invoke body can influence that alignment. The class has three fields, variant, modifier and contentSlot, and none of them carries placement information. A caller who wants the dialog body centred has to nest another box inside contentSlot. That costs an extra node and an extra measure pass for something the emitted node could do itself, since it already uses a box measure policy that takes an alignment.

My plan is to add a final contentAlignment field and a three-argument constructor for variant 1 that takes a Modifier, the ComposableLambda and an Alignment. The existing two-argument constructor stays and delegates to the new one with top start, so any code building variant 1 that way keeps the same node. The variant 0 constructor, which takes an int, also has to assign the new final field. It sets top start there because that variant never reads it. The int and Alignment overloads cannot be confused: the Kotlin caller that builds variant 0 passes an Int changed value, so it still resolves to the flags constructor and gets the same delegating lambda as today.

I considered leaving the field nullable and deciding at invoke time. But invoke runs on every recomposition and the constructor runs once, so normalising there is cleaner. A null alignment passed to the new constructor falls back to top start, which makes the two-argument form and a call with a null third argument behave identically. That fallback belongs to the option itself. Without it, a null would reach maybeCachedBoxMeasurePolicy and fail during measurement, far from the place that made the mistake.

The other question is how the policy gets produced once the alignment can vary. maybeCachedBoxMeasurePolicy is probably served from a small cache for the standard alignments and builds a fresh policy for anything else. With top start hardcoded that was irrelevant. With a caller-chosen BiasAlignment or a custom Alignment, calling it directly on every recomposition could allocate a new policy each pass. b_2.B would then be handed a different instance each time, which probably means the node's measure policy is rewritten and a relayout is requested even though nothing changed.

The file already has the remember pattern I need: the semantics lambda is guarded by composerImpl.changed(stringResource), composerImpl.rememberedValue(), Composer.Companion.getEmpty() and updateRememberedValue. I will use the same pattern for the policy, keyed on contentAlignment. The policy is rebuilt only on first composition or when the alignment compares unequal to the previous one. Otherwise the remembered instance is handed to b_2.B, so recompositions with the same alignment write the same object.

The order of slot use matters here. The new changed and remember calls sit before startReusableNode, right where the old policy line was, and they run on every composition of the non-skipped branch. The number and order of slots therefore stay the same from one composition to the next. Inside the node, the key hash check still reads its own remembered value after startReusableNode, so moving the policy into a remember does not interfere with it. The skipped branch takes none of these slots, exactly as before, so skipToGroupEnd still covers everything.

Here is an example with the two-argument constructor. Today the policy is maybeCachedBoxMeasurePolicy(TopStart, true) on every pass. With the new lines, contentAlignment is TopStart. On the first composition, changed(TopStart) is true and rememberedValue is empty, so the policy is maybeCachedBoxMeasurePolicy(TopStart, true) and it is stored. On later passes changed returns false and the stored policy is reused. The node receives the same top-start, propagate-min-constraints policy as now, and children land at the top start corner as before.

A second example uses the three-argument constructor with Alignment.Companion.getCenter(). Today there is no way to express this, and the content would sit at top start. With the new lines, the first composition remembers maybeCachedBoxMeasurePolicy(Center, true), and the content slot's children are centred within the node, which is at least the dialog minimum width. If a later recomposition builds the lambda with getBottomEnd() instead, changed sees a different value, a new policy is remembered and written, and the children move to the bottom end corner. If the alignment stays Center, nothing is rebuilt.

Variant 0 is deliberately untouched. It still forwards modifier and contentSlot to PurchaseUiKt.ContentLayout with the flags derived from 49. It never looks at contentAlignment, so setting that field to top start there only satisfies the final assignment. The propagateMinConstraints argument stays true in every case, so the dialog's minimum width continues to constrain the content exactly as it does today. Only the placement inside those constraints becomes selectable.

Some comments have to change with the code. The header comment describes variant 1 as writing the measure policy without mentioning its alignment, and it should now say the policy uses the caller's alignment, top start by default. The comment above the content invocation says children attach inside this node. It stays true but should also say they are placed by contentAlignment, so a reader does not go looking for a hidden top-start default. The constructor documentation needs to spell out the default and the null fallback.

A test should pin down a few things. The two-argument constructor must yield contentAlignment equal to top start. The three-argument constructor must keep a non-null alignment as given and turn null into top start. The int constructor must still produce variant 0 with top start in the field. In a composition test, a centred lambda should place a fixed-size child at the centre of a wider node. Recomposing with an equal alignment should not rewrite the measure policy. Recomposing with a different alignment should move the child.

One edge case is worth naming. Alignments are compared through changed, which relies on equality, so two separately constructed but equal BiasAlignment values count as unchanged and reuse the remembered policy. A custom Alignment without value equality would be rebuilt whenever a new instance is supplied. That is still correct, just less economical, and a caller can avoid it by holding onto one instance.

@@ -4,7 +4,10 @@
  * hand: it resolves the dialog string resource and remembers a semantics lambda keyed on that
  * string. It attaches that lambda to the modifier, then creates or reuses the node and writes the
  * measure policy, composition locals, compound key hash and materialized modifier. Last, it
- * composes the content slot inside the node before ending it. Both variants return Unit.
+ * composes the content slot inside the node before ending it. The measure policy of that node
+ * places the content by the alignment given at construction, top start unless another one is
+ * passed, and it is remembered so an unchanged alignment reuses the same policy. Both variants
+ * return Unit.
  */
 package app.selection;
 
@@ -53,15 +56,29 @@
     public final int variant;
     public final Modifier modifier;
     public final ComposableLambda contentSlot;
+    /**
+     * Where variant 1 places its content inside the emitted node. Variant 0 never reads it and
+     * keeps it at top start so the field is always set.
+     */
+    public final Alignment contentAlignment;
 
     /**
-     * Builds variant 1, the hand-emitted node path.
+     * Builds variant 1, the hand-emitted node path, with content placed at the top start corner.
      */
     public DialogComposable(Modifier modifier, ComposableLambda contentSlot) {
+        this(modifier, contentSlot, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Builds variant 1, the hand-emitted node path, placing content inside the node by the given
+     * alignment. A null alignment falls back to top start, matching the two-argument constructor.
+     */
+    public DialogComposable(Modifier modifier, ComposableLambda contentSlot, Alignment contentAlignment) {
         super(2);
         this.variant = 1;
         this.modifier = modifier;
         this.contentSlot = contentSlot;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
     }
 
     /**
@@ -72,6 +89,7 @@
         this.variant = 0;
         this.modifier = modifier;
         this.contentSlot = contentSlot;
+        this.contentAlignment = Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -108,7 +126,19 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Modifier withSemantics = sized.then(SemanticsModifierKt.semantics(companion, false, (Function1) rememberedValue));
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+                    // The box measure policy is remembered and keyed on contentAlignment, so it is
+                    // rebuilt only on first composition or when the alignment compares unequal;
+                    // alignments outside the standard set would otherwise get a fresh policy on
+                    // every recomposition. These slots are taken on every non-skipped pass, so the
+                    // slot order stays stable.
+                    Alignment alignment = this.contentAlignment;
+                    boolean alignmentChanged = composerImpl.changed(alignment);
+                    Object rememberedPolicy = composerImpl.rememberedValue();
+                    if (alignmentChanged || rememberedPolicy == Composer.Companion.getEmpty()) {
+                        rememberedPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, true);
+                        composerImpl.updateRememberedValue(rememberedPolicy);
+                    }
+                    MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
                     int compoundKeyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materialized = a_2.c(composerImpl, withSemantics);
@@ -134,8 +164,8 @@
                     b_2.B(composerImpl, materialized, j.d);
                     Integer noChanges = 0;
                     // Content is composed after the node's properties are written and before
-                    // endNode, so its children attach inside this node; 0 is passed as its changed
-                    // flags.
+                    // endNode, so its children attach inside this node and are placed by
+                    // contentAlignment; 0 is passed as its changed flags.
                     this.contentSlot.invoke(composerImpl, noChanges);
                     composerImpl.endNode();
                 }
